An agent rate row stores a minimum and a maximum rate, but the record cannot say whether a proposed rate falls within them, so each caller has to work that out itself. Let the row answer this question. Both limits count as allowed, an unset limit does not restrict, and a missing proposed rate is not allowed. Storing and reading rows must stay as they are.

The class comment describes the record as a holder of a fixed rate, a maximum rate, a minimum rate and a memo, and it says outright that nothing here applies the rates or relates them to each other. The minimum setter just assigns its argument and returns the row. So the two limits are stored, but their meaning as a range is written down nowhere in the record. Any code that wants to test a proposed rate has to fetch both limits and decide for itself whether the ends count and what an unset limit means. Two callers can easily decide differently, and for money that matters.

I want one question on the row: is this rate within my limits? It belongs next to the limit accessors, since it needs nothing but those two values. Rejecting bad values in the setters would be the obvious alternative, but it is the wrong one. A setter sees one limit at a time, in whatever order the fields happen to be filled, and a row that is already stored with odd limits could then fail to load. saveAgentRateSetting takes a whole FbAgentRate, and I don't want that path to start refusing rows either. A pure query leaves storing and loading alone.

The comparison has to go through compareTo, because equals on BigDecimal also compares scale and would treat 0.6 and 0.60 as different. Take a row with minimum 0.38 and maximum 0.60. Today the record offers no answer for any candidate. With the new method, 0.6 is allowed because it equals the upper limit numerically, 0.38 is allowed at the lower end, and 0.61 is refused. If the maximum is null and the minimum stays 0.38, then 5 is allowed and 0.37 is still refused.

A null candidate returns false, since a rate that is absent cannot be said to lie in the range, and that spares callers an exception. A row whose minimum is above its maximum refuses every candidate, which is the honest outcome of contradictory limits; I would rather document that than swap the two silently. The fixed rate stays out of the decision: whether it should take precedence over the range is a business rule the record does not state, so I say in the method comment that it is not consulted. I also avoid a name starting with "is" or "get", so that bean-style tools are unlikely to mistake the method for a property of the row.

The class comment becomes false once the limits are related to each other, so it has to be reworded along with this. Existing callers are unaffected until they choose to ask the question. A test should pin both inclusive ends, values just outside them, a differing scale such as 0.6 against 0.60, each limit null in turn and both null together, a null candidate, and inverted limits.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of fb_agent_rate: for a channel and an agent, it stores a fixed rate, a maximum
- * rate, a minimum rate and a free-text memo. It is a plain record with chained setters, and
- * nothing here applies the rates or relates them to each other. MyBatis-Plus maps the fields to
- * columns through the annotations.
+ * rate, a minimum rate and a free-text memo. It is a plain record with chained setters. The one
+ * rule it carries is allowsRate, which tests a candidate rate against the minimum and maximum;
+ * nothing here applies the rates or checks them when they are set. MyBatis-Plus maps the fields
+ * to columns through the annotations.
  */
 package com.valratix.lifecircle.service.pay.domain.po;
 
@@ -113,6 +114,26 @@
 		this.minRate = minRate;
 		return this;
 	}
+
+	/**
+	 * Tells whether a candidate rate lies within the limits of this row. Both limits are
+	 * inclusive, and a limit that is null does not restrict. Values are compared numerically, so
+	 * 0.6 and 0.60 count as the same rate.
+	 * The fixed rate is not consulted. If minRate is above maxRate, no candidate is allowed.
+	 *
+	 * @param candidate the rate to test; null is never allowed
+	 * @return true if the candidate respects both limits
+	 */
+	public boolean allowsRate(BigDecimal candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (minRate != null && candidate.compareTo(minRate) < 0) {
+			return false;
+		}
+		return maxRate == null || candidate.compareTo(maxRate) <= 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
